The intent handler in the contact maintenance service repeats the same target-account lookup for all three actions. It also buries the import dispatch under array conversion code. Please tidy it so the account is read in one place and each action reads as a plain dispatch to its job. Intents sent today must keep working exactly as they do, including which failures are raised for incomplete ones.

The handler declares an unassigned account variable, then fills it with the identical KEY_ACCOUNT lookup as the first statement of the import, remote-reset and local-reset branches. Nothing about the lookup depends on the action, so the repetition only obscures that the key has one meaning everywhere. A fourth action would have to copy the line again. The import branch has a second problem: it copies a Parcelable array into an Account array inline, with a three-line comment, so the actual call to importFrom sits at the bottom of code that has nothing to do with choosing a job.

I want the account read once, ahead of the switch, and the array conversion in a small private method that takes the intent and returns the accounts. The switch then only picks a job. Moving the conversion into importFrom itself is tempting, but its failures currently happen before importFrom is entered, and I don't want to shift them relative to the job. I also leave the two reset branches with their separate catch blocks: one logs and the other broadcasts, so folding them together would change what a receiver is told.

The conversion should stay an element-by-element loop. Arrays.copyOf with Account[].class would be shorter, but a wrongly typed element would then raise ArrayStoreException instead of the ClassCastException the cast gives today. A missing KEY_IMPORT_FROM must also keep failing on the length read with a NullPointerException, and the comment saying the extra is required belongs with the code that relies on it. The new method needs no service state, so it can be static.

Take an import intent with target A and sources B and C. Today the branch reads A, builds an array of B and C in that order, and calls importFrom with both. Afterwards A is read before the switch, the helper returns the same two-element array, and importFrom receives the same arguments. For a local reset of A, resetLocal still gets A, and if KEY_ACCOUNT is absent it still gets null, because the lookup returns null either way. An intent with a null action still ends in a NullPointerException at the switch. The one difference in order is that an unknown action now has its account extra read and ignored. That matters only if the extra held some other Parcelable type, where the cast would fail; senders probably always use this class's own constants, so I accept that.

A test should pin the dispatch: each of the three actions passes the account under KEY_ACCOUNT to its job, import preserves the source order, and an empty source array reaches importFrom as an empty array. It is also worth pinning that an import without KEY_IMPORT_FROM fails before the job starts, and that an unknown action starts no job. No new import is needed, since Parcelable and Account are already used here.

@@ -123,25 +123,16 @@
 
   @Override
   public void onHandleIntent(Intent intent) {
-    Account account;
+    // Every action names its target account under the same key.
+    Account account = intent.getParcelableExtra(KEY_ACCOUNT);
 
     // The intent must carry an action: an unknown action does nothing, and a null action makes the
     // String switch throw NullPointerException.
     switch (intent.getAction()) {
       case ACTION_IMPORT:
-        account = intent.getParcelableExtra(KEY_ACCOUNT);
-        // The array extra comes back as Parcelable[] and cannot be cast to Account[] as a whole,
-        // so each element is cast into a new array; KEY_IMPORT_FROM must be present, or the length
-        // read fails.
-        Parcelable[] tempAccounts = intent.getParcelableArrayExtra(KEY_IMPORT_FROM);
-        Account[] accounts = new Account[tempAccounts.length];
-        for (int i = 0; i < tempAccounts.length; i++) {
-          accounts[i] = (Account) tempAccounts[i];
-        }
-        importFrom(accounts, account);
+        importFrom(readImportSources(intent), account);
         break;
       case ACTION_RESET_REMOTE:
-        account = intent.getParcelableExtra(KEY_ACCOUNT);
         // Remote-reset failures are only logged, while local-reset failures are broadcast;
         // importFrom catches its own errors.
         try {
@@ -151,7 +142,6 @@
         }
         break;
       case ACTION_RESET_LOCAL:
-        account = intent.getParcelableExtra(KEY_ACCOUNT);
         try {
           resetLocal(account);
         } catch (Exception e) {
@@ -159,6 +149,19 @@
         }
         break;
     }
+  }
+
+  /**
+   * The array extra comes back as Parcelable[] and cannot be cast to Account[] as a whole, so each
+   * element is cast into a new array; KEY_IMPORT_FROM must be present, or the length read fails.
+   */
+  private static Account[] readImportSources(Intent intent) {
+    Parcelable[] parcelables = intent.getParcelableArrayExtra(KEY_IMPORT_FROM);
+    Account[] accounts = new Account[parcelables.length];
+    for (int i = 0; i < parcelables.length; i++) {
+      accounts[i] = (Account) parcelables[i];
+    }
+    return accounts;
   }
 
   /**
